When the wallpaper-changed broadcast arrives for a path that is already stored as the current wallpaper, the receiver correctly leaves the stored paths alone, but it still reloads the launcher wallpaper and may still tell the shared state listener that the wallpaper changed. Nothing actually changed, so a repeated or duplicate broadcast causes a needless reload and a false "changed" signal. A repeated announcement of the current wallpaper should only end the spin. A real change of path should keep working as today. The handler is also one long block and should read as its separate steps.

Today `onReceive` does everything in one block. It stops the circle animation and re-enables the widget. It returns early when `extra_path` is empty. Otherwise it reads the stored path from `ConfigPrefs`. It rewrites the current and last paths only when the stored path is empty or differs from the new one. Then it calls `LauncherHelper.refreshWallpaper(context, true)`, and finally may call `setWallpaperChanged(true)` on the state listener, depending on the click window. The path comparison already decides whether the broadcast is a real change, but that decision is only used for the preference writes. The refresh and the notification run either way.

That is the weakness. If the same path is announced twice, the second broadcast leaves `getWallpaperPath()` and the last path as they are, which is right. It still forces a wallpaper refresh, and outside the five-second window it flags the wallpaper as changed. A path most likely names one wallpaper file. The listener would then be told about a change that did not happen, and the launcher would redo work for an image it already shows.

I want the "did the path change" decision to be a value the rest of the handler can act on. The cleanest way is to split the handler into its three jobs:
- `finishSpin` stops the animation and re-enables the widget.
- `storeWallpaperPath` writes the paths and returns whether it did.
- `notifyStateListener` holds the click-window check.

`onReceive` then reads as: finish the spin, return if there is no path, return if the path is unchanged, refresh, notify. I considered keeping one method and only wrapping the refresh and the notification in the existing `if`. That would leave the nested empty-check-then-ternary for the last path inside an already tangled condition. Splitting also keeps the click-window rule in one named place. The five-second literal and its comment stay as they are.

Inside `storeWallpaperPath`, I fold the two empty checks into one branch. An empty stored path becomes `""` and always counts as a change. This holds because the new path is known to be non-empty at that point, so it can never equal an empty old path. A non-empty stored path equal to the new one returns false without writing. Anything else writes the old path as last and the new one as current, then returns true. This is the same write behaviour as the current condition `isEmpty(s3) || !s3.equals(s2)`. The comment about repeated broadcasts moves into the method's doc comment, so it stays true. The file's header comment says the receiver refreshes the wallpaper whenever a non-empty path arrives. That is no longer true and has to be corrected.

Edge cases: an empty or missing `extra_path` still ends the spin and returns, exactly as now. The spin is always finished before any early return, so a duplicate broadcast still re-enables the widget. The listener null check and the `lastClickTime <= 0L` handling carry over unchanged into the helper. `WallpaperWidget1x1.lastClickTime` and `stateListener` are static, so the notification helper can be static too. No names other classes use are touched. The constructor and the `widget` field stay.

Examples. Suppose the stored path is "/a.jpg" and the broadcast carries "/b.jpg". Before and after, the last path becomes "/a.jpg" and the current path "/b.jpg", the wallpaper is refreshed, and the listener is told if the last click was at least 5000 ms ago. If "/b.jpg" then arrives again, the current code writes nothing but refreshes again and may set the changed flag. The new code ends the spin and returns, with no refresh and no flag. With no stored path and "/b.jpg" incoming, both versions save "" as last and "/b.jpg" as current, then refresh.

A test should pin down these cases:
- A differing path writes both preferences and refreshes.
- An equal path writes nothing, does not refresh, and does not call `setWallpaperChanged`.
- An empty stored path is saved as the empty string.
- A click within 5000 ms still suppresses the notification after a real change.

@@ -1,8 +1,9 @@
 /*
  * Ends a spin and applies a newly set wallpaper. It stops the circle animation and enables the
- * widget again; then, if the intent carries a non-empty extra_path, it stores that as the current
- * wallpaper path, keeps the old one as the last path and refreshes the launcher wallpaper. Finally
- * it may tell the shared state listener that the wallpaper changed.
+ * widget again; then, if the intent carries a non-empty extra_path that differs from the stored
+ * one, it stores that as the current wallpaper path, keeps the old one as the last path and
+ * refreshes the launcher wallpaper. Finally it may tell the shared state listener that the
+ * wallpaper changed. A repeated broadcast for the current path only ends the spin.
  */
 package com.nd.hilauncherdev.widget.wallpaper;
 
@@ -27,34 +28,53 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        finishSpin();
+        String s2 = intent.getStringExtra("extra_path");
+        if (StringUtils.isEmpty((CharSequence) s2))
+        {
+            return;
+        }
+        if (!storeWallpaperPath(s2))
+        {
+            // the current wallpaper was announced again: nothing to refresh or report
+            return;
+        }
+        LauncherHelper.refreshWallpaper(context, true);
+        notifyStateListener();
+    }
+
+    private void finishSpin()
+    {
         if (widget.circleView != null)
         {
             widget.circleView.clearAnimation();
             widget.setEnabled(true);
         }
-        String s2 = intent.getStringExtra("extra_path");
-        if (StringUtils.isEmpty((CharSequence) s2))
+    }
+
+    /**
+     * Stores newPath as the current wallpaper path and keeps the old one as the last path; an
+     * unset old path is saved as the empty string. Returns false without writing anything when
+     * newPath already is the current path, so a repeated broadcast keeps the stored last path.
+     */
+    private boolean storeWallpaperPath(String newPath)
+    {
+        ConfigPrefs configprefs1 = ConfigPrefs.getInstance();
+        String oldPath = configprefs1.getWallpaperPath();
+        if (StringUtils.isEmpty((CharSequence) oldPath))
         {
-            return;
+            oldPath = "";
+        } else if (oldPath.equals(newPath))
+        {
+            return false;
         }
-        ConfigPrefs configprefs1 = ConfigPrefs.getInstance();
-        String s3 = configprefs1.getWallpaperPath();
-        // The paths are rewritten only when the new path differs, so a repeated broadcast for the
-        // same path keeps the stored last path; an unset old path is saved as the empty string.
-        if (StringUtils.isEmpty((CharSequence) s3) || !s3.equals(s2))
-        {
-            String s;
-            if (StringUtils.isEmpty((CharSequence) s3))
-            {
-                s = "";
-            } else
-            {
-                s = s3;
-            }
-            configprefs1.setLastWallpaperPath(s);
-            configprefs1.setWallpaperPath(s2);
-        }
-        LauncherHelper.refreshWallpaper(context, true);
+        configprefs1.setLastWallpaperPath(oldPath);
+        configprefs1.setWallpaperPath(newPath);
+        return true;
+    }
+
+    private static void notifyStateListener()
+    {
         long lastClickTime = WallpaperWidget1x1.lastClickTime;
         long currentTimeMillis = System.currentTimeMillis();
         // within five seconds of a click the state listener is not told
